Voice preview on the greeting voice screen is hard to control. Tapping the voice while it plays restarts it, so there is no way to stop it short of deleting it. Deleting during playback leaves the animation running, and deleting while the clip is still loading lets the deleted voice play anyway.

A second tap should stop the preview. The duration label should count down the seconds left and return to the full length afterwards. Deleting the voice or leaving the screen must end the preview completely. A clip that cannot be played should produce a short message instead of a crash or silence.

The tap handler on `yyLayout` knows only one action, which is to start. It starts the animation, stops the player if `isPlaying` is true, resets it, sets the source and calls `prepareAsync`. A user who taps a playing clip in order to silence it therefore hears it again from the beginning. For a preview that sits next to a delete button, stop is the action a second tap should mean.

The delete handler has a related gap. For type 1 it touches the player only inside `if (mediaPlayer!!.isPlaying)`. Between `prepareAsync` and the prepared callback, `isPlaying` is false, so the whole block is skipped. The voice fields are cleared, but the player carries on preparing, and the prepared listener then calls `mediaPlayer.start()` without any check. The user hears a voice that has just been deleted.

When the clip really is playing, delete stops and resets the player but never touches the `AnimationDrawable`. The only place in the present code that stops the animation is the completion listener, and a player that has been reset never completes. If the voice row is shown again for a new recording, its animation is still running although nothing is playing.

The common cause is that the end of a playback has no single definition. The tap handler, the delete branch and the completion listener each undo a different subset of what the start did. Adding a countdown would make this worse, because every exit would also have to cancel the ticking and restore the label. I want one function that starts a preview and one that ends it, with every exit going through the second.

`mediaPlayer.isPlaying` cannot serve as the state behind the toggle, because it is false during preparation. With a remote `soundUrl`, that phase can last long enough for a second tap. I keep a Boolean, `isVoiceActive`, which becomes true in `startPlayback` and false in `stopPlayback`. It covers preparation and playback alike. An enum with separate preparing and playing values would say more than any caller needs, since tap, delete and leaving all react identically in both phases.

`stopPlayback` returns immediately when nothing is active. Otherwise it cancels the countdown, resets the player, stops the animation and writes the full duration back to `mBinding.min`. Resetting is legal in every state the player can be in here, including preparing, so there is no need for a separate `stop()` call. Because each preview ends with a reset, the player is always idle when `startPlayback` sets a source, and the reset in front of `setDataSource` is no longer needed. I also select frame 0 of the animation, since `AnimationDrawable.stop()` on its own leaves whichever frame was last drawn.

For the countdown I considered `CountDownTimer`, but it runs on its own clock and would have to be aligned with the moment the player really starts. Reading `mediaPlayer.currentPosition` from a repeating `Handler` task follows the audio itself. The task first runs after the prepared listener has called `start()`, so the label does not move while the clip loads. It repeats every 200 milliseconds, so a change of second shows up with little delay and the work per tick stays trivial.

The total comes from the stored duration that belongs to the source being played: `voiceTimer` for a local recording and `soundTime` for the saved voice. I prefer it to `mediaPlayer.duration`, because the label then starts from the number it already shows. If a five-second recording is really 5.4 seconds long, the subtraction reaches zero at five seconds, and the label stays at 0 until completion. `soundTime` is a string and probably holds plain seconds, like `voiceTimer`. If it does not parse as an integer, the countdown leaves the label alone.

Take a local recording with `voiceTimer` equal to "5", tapped once and tapped again 2.3 seconds into playback. Under the present lines the second tap resets the player and plays the clip again from zero, and none of the playback handlers ever writes to the label. Under the new lines the label goes 5, 4, 3, because 2300 / 1000 is 2 in integer division. The second tap silences the clip, returns the animation to its first frame and shows 5 again. A third tap starts from the beginning.

Now take a saved voice with no local recording, where the user taps play and presses delete before preparation has finished. At present `isPlaying` is false, nothing is reset, and the clip starts once it is ready. With the new code `isVoiceActive` is already true, so `stopPlayback` resets the player before the fields are cleared. The prepared listener also checks the flag before it calls `start()`, so it can never start a player that has been stopped.

Failures need an exit too, because a preview that never starts would leave the flag set and the animation running. A missing recording file makes `FileInputStream` throw straight out of the click handler today, and `setDataSource` can throw an `IOException` as well. I catch that exception in `startPlayback`. Errors that arrive asynchronously go to an error listener. Both paths end the preview and show the same toast. The listener returns true, because returning false would make the platform call the completion listener as well.

Leaving the screen is best handled in `onPause`. Waiting for `onDestroy` would let the voice continue when the user presses home or another activity comes to the front. It also guarantees that the countdown is cancelled before `onDestroy` releases the player, so no tick can ask a released player for its position. The preview does not resume on return, which seems right for a clip of a few seconds.

The choice of source does not change: a local file wins over `soundUrl`, and the stream is still closed once the descriptor has been handed over. I keep the public `img` property and its assignment at the start of playback, since other code may read it. The animation still begins on the tap and not when sound begins, so the user gets immediate feedback while a remote clip loads.

A test should pin down the second tap both during preparation and during playback, checking that the player is idle and the label is back at the full duration. It should delete in the same two phases and confirm that no sound follows and that the animation is stopped. Further cases are pausing the activity in the middle of a clip, a `voicePath` that points to a missing file, and a `soundTime` that is not a number. Natural completion followed by another tap is worth a case too, because it relies on the player having been left idle.

@@ -6,12 +6,16 @@
  * change, calls `setAccost` directly, or uploads new media through `OssUtil` and posts `urlAdd`.
  * `startObserve` turns `urlAdd` into `setAccost`, and `accostResult` into a refresh event and
  * `finish`. All save paths share the single `bean`, and all playback shares one `MediaPlayer`.
+ * Every playback begins in `startPlayback` and ends in `stopPlayback`, which keep the player, the
+ * animation and the countdown in step.
  */
 package com.brivelio.tiantian.activity
 
 import android.graphics.drawable.AnimationDrawable
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -40,11 +44,19 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 import org.koin.android.compat.ViewModelCompat
 
 class ChartMoreSettingActivity :
     BaseActivity<UserModel, ActivityChartMoreSettingBinding>() {
+    companion object {
+        /**
+         * This is well below one second, so the label changes soon after each full second played.
+         */
+        private const val COUNTDOWN_INTERVAL_MS = 200L
+    }
+
     /**
      * Value 0 means image, 1 means voice and 2 means text. Any other value shows no editor, and
      * the save button does nothing.
@@ -89,10 +101,26 @@
     var voiceTimer: String?= null
     var img: ImageView? = null
     /**
-     * One player is reused for every playback. It is reset before each new source and released in
-     * `onDestroy`.
+     * One player is reused for every playback. `stopPlayback` resets it each time, so it is idle
+     * whenever `startPlayback` sets a source. It is released in `onDestroy`.
      */
     private val mediaPlayer: MediaPlayer = MediaPlayer()
+    /**
+     * This is true from the tap that starts a playback until `stopPlayback` ends it. It also
+     * covers the preparation, during which `mediaPlayer.isPlaying` is still false.
+     */
+    private var isVoiceActive = false
+    private val playHandler = Handler(Looper.getMainLooper())
+    /**
+     * This refreshes the remaining seconds and schedules itself again until `stopPlayback` removes
+     * it.
+     */
+    private val countdown = object : Runnable {
+        override fun run() {
+            showRemainingTime()
+            playHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
     /**
      * This is the single object every save path fills and sends. Upload callbacks must fill it
      * before posting `urlAdd`, because the observer sends it as it stands at that moment.
@@ -144,12 +172,9 @@
                     }
                 }
                 1 -> {
-                    // `reset` returns the player to idle, so the next tap can set a fresh data
-                    // source.
-                    if (mediaPlayer!!.isPlaying) {
-                        mediaPlayer.stop()
-                        mediaPlayer.reset()
-                    }
+                    // This also ends a playback that is still preparing, which would otherwise
+                    // start after the voice is gone.
+                    stopPlayback()
                     if (voicePath.isNullOrEmpty().not()) {
                         voicePath = null
                         voiceTimer = null
@@ -173,30 +198,14 @@
             }
         })
 
-        // Playback starts the animation and resets the player. It then takes the local file if
-        // present, or else `soundUrl`, and prepares asynchronously. The actual start happens in
-        // the prepared listener set in `startObserve`.
+        // The first tap starts the voice. A tap while it is preparing or playing stops it.
         mBinding.yyLayout.setOnClickListener {
             if (voicePath.isNullOrEmpty() && soundUrl.isNullOrEmpty()) return@setOnClickListener
-            img = mBinding.animation
-            val drawable: AnimationDrawable =
-                img?.background as AnimationDrawable
-            drawable.start()
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
-            }
-            mediaPlayer.reset()
-
-            if (voicePath.isNullOrEmpty().not()) {
-                // `use` closes the stream once `setDataSource` has taken the descriptor.
-                FileInputStream(File(voicePath)).use { mediaPlayer.setDataSource(it.fd) }
+            if (isVoiceActive) {
+                stopPlayback()
             } else {
-                val urlString = soundUrl
-                val uri = Uri.parse(urlString)
-                mediaPlayer.setDataSource(this, uri)
-            }
-            //开始异步准备
-            mediaPlayer.prepareAsync()
+                startPlayback()
+            }
         }
 
 
@@ -280,6 +289,69 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Starts the animation, takes the local file if present, or else `soundUrl`, and prepares
+     * asynchronously. The actual start happens in the prepared listener set in `startObserve`.
+     */
+    private fun startPlayback() {
+        isVoiceActive = true
+        img = mBinding.animation
+        val drawable = img?.background as AnimationDrawable
+        drawable.start()
+        try {
+            val localPath = voicePath
+            if (localPath.isNullOrEmpty()) {
+                val uri = Uri.parse(soundUrl)
+                mediaPlayer.setDataSource(this, uri)
+            } else {
+                // `use` closes the stream once `setDataSource` has taken the descriptor.
+                FileInputStream(File(localPath)).use { mediaPlayer.setDataSource(it.fd) }
+            }
+            //开始异步准备
+            mediaPlayer.prepareAsync()
+        } catch (e: IOException) {
+            failPlayback()
+        }
+    }
+
+    /**
+     * Ends the current playback in any phase and restores the idle look of the voice row. It does
+     * nothing when no playback is active.
+     */
+    private fun stopPlayback() {
+        if (!isVoiceActive) return
+        isVoiceActive = false
+        playHandler.removeCallbacks(countdown)
+        mediaPlayer.reset()
+        val drawable = img?.background as AnimationDrawable
+        drawable.stop()
+        // `stop` keeps the last drawn frame, so the first one is selected again.
+        drawable.selectDrawable(0)
+        mBinding.min.text = currentVoiceTime()
+    }
+
+    private fun failPlayback() {
+        stopPlayback()
+        Toast.makeText(this, "语音播放失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the stored duration of the voice that playback uses.
+     */
+    private fun currentVoiceTime(): String? {
+        return if (voicePath.isNullOrEmpty()) soundTime else voiceTimer
+    }
+
+    /**
+     * Shows the stored duration minus the full seconds played. A duration that is not a number
+     * leaves the label unchanged.
+     */
+    private fun showRemainingTime() {
+        val total = currentVoiceTime()?.toIntOrNull() ?: return
+        val elapsed = mediaPlayer.currentPosition / 1000
+        mBinding.min.text = (total - elapsed).coerceAtLeast(0).toString()
     }
 
     override fun initData() {
@@ -416,21 +488,26 @@
 
         }
 
-        // Stops the animation on `img`, which the play tap set, and resets the player for the next
-        // tap.
+        // The end of the clip leaves the same state behind as a tap that stops it early.
         mediaPlayer.setOnCompletionListener {
-            val drawable = img?.background
-            (drawable as AnimationDrawable).stop()
-            mediaPlayer.reset()
+            stopPlayback()
+        }
+        // Returning true marks the error as handled, so the completion listener is not called too.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            failPlayback()
+            true
         }
 
     }
 
     override fun startObserve() {
-        // This pairs with `prepareAsync` in the play handler: playback starts only once
-        // preparation ends.
+        // This pairs with `prepareAsync` in `startPlayback`: playback and its countdown start only
+        // once preparation ends, and only if the voice was not stopped in the meantime.
         mediaPlayer.setOnPreparedListener {
-            mediaPlayer.start()
+            if (isVoiceActive) {
+                mediaPlayer.start()
+                playHandler.post(countdown)
+            }
         }
         viewModel.urlAdd.observe(this) {
             viewModel.setAccost(bean)
@@ -443,6 +520,15 @@
     }
 
     /**
+     * Ends the preview when the screen is left, so the countdown is also gone before `onDestroy`
+     * releases the player.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopPlayback()
+    }
+
+    /**
      * Releases the player after the base teardown, so it cannot be used again.
      */
     override fun onDestroy() {
